Tapping an email link on a hosted page does nothing, and tapping a phone number link sends the web view to an address it cannot load. Contact links should work as they do in a browser: an email link opens a mail draft and a phone link opens the dialer with the number filled in, while the page stays put. If the device has no suitable app, tell the user briefly.

shouldOverrideUrlLoading recognises a mailto link, calls MailTo.parse on it, throws the parsed result away and returns true. Returning true tells the WebView that the host has dealt with the link, so the tap ends there: no draft, no message, nothing. A tel link has the opposite fate. It is not matched at all, falls through to return false, and the WebView tries to load it as a page. WebView has no loader for that scheme, so the user gets its unknown-scheme error in place of the page.

Both kinds of link belong to another app, so I hand them over with an intent and return true. For mail I use ACTION_SENDTO with the whole address as data. The alternative the code hints at is to keep the MailTo object and copy its fields into extras, but that means choosing which fields to carry, and the full address already holds recipient, subject, body and copies in the form mail apps expect. For phone links I use ACTION_DIAL, which only prefills the number and leaves the call to the user, so no call permission is needed.

Take mailto:a@example.com?subject=Hi. Under the present lines it is parsed, dropped and swallowed. Under the new ones a SENDTO intent goes out with exactly that address, subject included, and the method still returns true. Take tel:10086. At present the method returns false and the WebView attempts the load; afterwards a DIAL intent carries tel:10086 and the method returns true, so the current page remains. An ordinary https link matches neither test and still reaches return false.

The edge case that matters is a device with no mail app, or a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would take the screen down from inside a WebView callback. I catch that one exception in a small helper shared by both branches and show a toast naming what is missing. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a usable app exists. The catch stays narrow so that other failures are not disguised as a missing app.

The comment above the mailto check says nothing else is launched, which stops being true, so it has to be rewritten with the behaviour. Other code opens this screen by intent, and a test fetches the gmm bridge object from the page; neither depends on how links are routed, so they should be unaffected. A test should pin down the action and data of the intent started for a mailto and a tel link, that both return true, that an https link returns false and starts nothing, and that a missing handler gives a toast rather than a crash.

@@ -9,6 +9,7 @@
  */
 package com.app.goumiaomu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -322,11 +323,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
-                // mailto links are consumed: returning true stops the WebView from navigating and
-                // nothing else is launched. Every other link loads inside this same WebView.
+                // mailto and tel links are handed to the mail app and the dialer: returning true
+                // stops the WebView from navigating, so the page stays as it is. Every other link
+                // loads inside this same WebView.
                 if (MailTo.isMailTo(url)) {//mailto
                     Log.d(TAG, "shouldOverrideUrlLoading MailTo");
-                    MailTo.parse(url);
+                    // The whole address is passed on, so subject, body and copies reach the draft.
+                    openContactApp(Intent.ACTION_SENDTO, url, "未找到可用的邮件应用");
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {//tel
+                    Log.d(TAG, "shouldOverrideUrlLoading tel");
+                    openContactApp(Intent.ACTION_DIAL, url, "未找到可用的拨号应用");
                     return true;
                 }
 
@@ -649,6 +657,19 @@
         }
     }
 
+    /**
+     * Opens a contact link from the page in the app that handles it; shows missingTip when the
+     * device has no such app.
+     */
+    private void openContactApp(String action, String url, String missingTip) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIUtil.showToast(missingTip);
+        }
+    }
+
     private void showTake() {
         openFileChooseProcess();
     }
